Category's number lookup handles the baby and kids category differently from every other one. Three big categories fill a table of middle-level labels, but ベビー・キッズ uses a long switch that writes the result directly. A fallback lookup then has to cover both styles. The three level getters also repeat the same null-to-empty-and-trim steps word for word. This makes the class harder to extend whenever a category or label is added. Every big category should resolve its number the same way, and the getters should share one normalisation. All returned values and console output must stay exactly as they are.

Today getCategoryNo reads the raw big and middle fields and creates an empty HashMap. It then walks an if/else chain on the big level. The メンズファッション, ビューティー and レディースファッション branches fill the map with label-to-number pairs. The ベビー・キッズ branch works differently: it switches on the middle text and assigns middleCategoryNo directly. After the chain, the code checks whether middleCategoryNo is still null and, if so, looks the middle level up in the map. So two mechanisms do one job, and the final fallback exists only because of that split.

The switch takes up far more room than its content needs. Each of its fourteen labels costs three lines: the case, the assignment and the break. The other branches express the same kind of pairing in one put call per label. A maintainer who adds a baby label has to remember which style this branch uses. A maintainer who reads the tail of the method has to work out that the map and the switch never both supply a value for the same call.

I want every branch to fill the same table and one lookup at the end to decide the result. The baby branch then becomes fourteen put calls, in the same order and with the same numbers as the current cases. The middleCategoryNo variable no longer needs to exist before the chain. It can be declared at the point of the single lookup, so the null-initialised declaration near the top of the method goes away.

A larger rework is tempting. The code hints at moving every table into static final maps, or at keying one map of maps by the big level. I am deliberately not doing that here. A lookup keyed by the big level would hand a null big to HashMap.get and quietly return nothing. Today bigCategoryString.equals throws in that case, and that behaviour is part of what callers get. Keeping the if/else chain preserves the exception, the two System.out.print messages, and the order in which they appear. Moving every table out of the method would also mean relocating more than sixty lines without changing what any of them mean. That is churn rather than simplification.

The exact-match caveat on the tilde characters still matters after the rewrite. The baby labels use U+301C in the fashion entries and U+FF5E in the shoe entries. The map keys must keep those same escapes, so I copy each label literally from its case line. I also keep the existing comment that warns about this, moved above the put calls, because the danger is the same whether the match goes through a switch or through HashMap.get.

The guard on the baby branch, middleCategory != null, needs a decision. With the switch, the guard prevented a NullPointerException, because switching on a null String throws. With a map, a null middle is harmless, since HashMap.get(null) simply returns null. I still keep the guard. The branch prints "This item is Baby・Kids:" when it is entered, and today that text does not appear when the middle level is null. Dropping the guard would change console output that nobody asked to change. The table it would fill would never be consulted with a useful key anyway.

Now the edge cases, comparing the present and the new lines. Take big ベビー・キッズ and middle ベビーカー. Today the branch prints its message, the switch sets 3783, the fallback is skipped, and the method prints "[Category:No]ベビーカー:3783" and returns 3783. After the change, the branch prints the same message, the map gets ベビーカー mapped to 3783, the lookup finds it, and the same line is printed and returned.

Take big ベビー・キッズ and middle トップス. Today the switch falls to default, middleCategoryNo stays null, and the fallback looks in an empty map, giving null. After the change, the map holds only baby labels, so looking up トップス gives null as well. Take big ベビー・キッズ with a null middle. Both versions skip the branch because of the guard, leave the map empty, and return null after printing "[Category:No]null:null".

For the other three big categories nothing changes in substance. They already filled the map, and the single lookup is exactly what the old fallback did once middleCategoryNo was still null at the end of the chain. An unknown big level still leaves the map empty, and the result is still null. I rewrite the comment that spoke of "when the switch chose nothing", because there is no switch any more. It now says that every branch fills the same table and that an empty table or a null key both yield null.

The second duplication is in the getters. getBig, getMiddle and getSmall each contain the same body: replace null with an empty string, trim, store the result back, and return it. I pull that into one private static helper that takes a value and returns the empty string for null or the trimmed value otherwise. Each getter becomes a single assignment through the helper followed by its existing return. The side effect of writing the normalised value back into the field must remain. toString and getCategoryNo read the raw fields, so whether a getter has been called still influences what they see. Calling selectCategory in the display tool, for example, trims the fields before it logs category.toString().

The getter examples confirm this. If big was set to "  メンズファッション " by setBig, both versions return "メンズファッション" and leave the field holding that trimmed text. If small was never set, both versions return "" and leave small as "". That matters to callers that test getSmall().length() before selecting a third level, and they get the same zero length as before. The doc comment above getBig describes this contract and stays accurate, so I leave it as it is.

I keep the helper private and give it a Japanese doc comment, as clear and getCategoryNo have. It is not a new public entry point; setName and getCategoryNo keep their current behaviour with the fields, including the raw read of big in getCategoryNo. The helper sits directly above getBig so the three getters read next to it. Nothing else in the class changes: setName, clear, the store accessors and toString are untouched.

A test should pin down every baby label against its number, including the two tilde variants. It should confirm that a baby label under a different big category returns null, and that a null middle under ベビー・キッズ returns null without the branch message. It should also check that getBig, getMiddle and getSmall return "" for null and trimmed text otherwise, and that they leave the fields normalised, so a later toString shows the trimmed values. A spot check of one entry from each of the other three tables guards the shared lookup path.

@@ -29,11 +29,18 @@
 	 * A null level becomes an empty string and the trimmed result is stored back, so after the
 	 * first call the field itself is non-null and trimmed; middle and small use the same pattern.
 	 */
+	/**
+	 * null を空文字にし、前後の空白を除いた値を返す
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getBig() {
-		if (this.big == null) {
-			this.big = "";
-		}
-		this.big = this.big.trim();
+		this.big = normalize(this.big);
 		return big;
 	}
 
@@ -42,10 +49,7 @@
 	}
 
 	public String getMiddle() {
-		if (this.middle == null) {
-			this.middle = "";
-		}
-		this.middle = this.middle.trim();
+		this.middle = normalize(this.middle);
 		return middle;
 	}
 
@@ -54,10 +58,7 @@
 	}
 
 	public String getSmall() {
-		if (this.small == null) {
-			this.small = "";
-		}
-		this.small = this.small.trim();
+		this.small = normalize(this.small);
 		return small;
 	}
 
@@ -93,7 +94,6 @@
 		// before this call; the middle level may be null.
 		String bigCategoryString = category.big;
 		String middleCategory = category.middle;
-		String middleCategoryNo = null;
 		HashMap<String, String> categoryNumberList;
 		categoryNumberList = new HashMap<String, String>();
 		// Each big-category branch fills a table keyed by the exact middle-level text; for
@@ -154,60 +154,26 @@
 			categoryNumberList.put("その他ファッション", "2112");
 		} else if (bigCategoryString.equals("ベビー・キッズ") && middleCategory != null) {
 			System.out.print("This item is Baby・Kids:");
-			switch (middleCategory) {
 			// Matching is exact, so the particular tilde character in each label (U+301C here,
 			// U+FF5E in the shoe labels) must match the incoming text.
-			case "ベビーファッション（\u301c90cm）":
-				middleCategoryNo = "2501";
-				break;
-			case "キッズファッション（85cm\u301c）":
-				middleCategoryNo = "2502";
-				break;
-			case "キッズバッグ・財布":
-				middleCategoryNo = "2507";
-				break;
-			case "ベビーシューズ・靴（\uff5e14cm）":
-				middleCategoryNo = "2505";
-				break;
-			case "キッズシューズ・靴（14.5cm\uff5e）":
-				middleCategoryNo = "2506";
-				break;
-			case "マタニティウェア・授乳服・グッズ":
-				middleCategoryNo = "2503";
-				break;
-			case "マザーズバッグ":
-				middleCategoryNo = "3862";
-				break;
-			case "ベビーカー":
-				middleCategoryNo = "3783";
-				break;
-			case "チャイルドシート(ベビー/ジュニア)":
-				middleCategoryNo = "3789";
-				break;
-			case "お出かけ・ベビーキャリア・抱っこ紐":
-				middleCategoryNo = "3784";
-				break;
-			case "おしゃぶり・授乳・食事用グッズ":
-				middleCategoryNo = "2508";
-				break;
-			case "ベビースキンケア":
-				middleCategoryNo = "3786";
-				break;
-			case "おもちゃ・知育グッズ":
-				middleCategoryNo = "2509";
-				break;
-			case "キッズ・ベビー・マタニティその他":
-				middleCategoryNo = "2504";
-				break;
-			default:
-				break;
-			}
-		}
-		// The table is consulted only when the switch chose nothing. An unrecognised big level
-		// leaves the table empty, and HashMap accepts a null key, so both cases return null.
-		if (middleCategoryNo == null) {
-			middleCategoryNo = categoryNumberList.get(middleCategory);
-		}
+			categoryNumberList.put("ベビーファッション（\u301c90cm）", "2501");
+			categoryNumberList.put("キッズファッション（85cm\u301c）", "2502");
+			categoryNumberList.put("キッズバッグ・財布", "2507");
+			categoryNumberList.put("ベビーシューズ・靴（\uff5e14cm）", "2505");
+			categoryNumberList.put("キッズシューズ・靴（14.5cm\uff5e）", "2506");
+			categoryNumberList.put("マタニティウェア・授乳服・グッズ", "2503");
+			categoryNumberList.put("マザーズバッグ", "3862");
+			categoryNumberList.put("ベビーカー", "3783");
+			categoryNumberList.put("チャイルドシート(ベビー/ジュニア)", "3789");
+			categoryNumberList.put("お出かけ・ベビーキャリア・抱っこ紐", "3784");
+			categoryNumberList.put("おしゃぶり・授乳・食事用グッズ", "2508");
+			categoryNumberList.put("ベビースキンケア", "3786");
+			categoryNumberList.put("おもちゃ・知育グッズ", "2509");
+			categoryNumberList.put("キッズ・ベビー・マタニティその他", "2504");
+		}
+		// Every branch fills the same table, so one lookup decides the number. An unrecognised big
+		// level leaves the table empty, and HashMap accepts a null key, so both cases return null.
+		String middleCategoryNo = categoryNumberList.get(middleCategory);
 		System.out.println("[Category:No]" + middleCategory + ":" + middleCategoryNo);
 		return middleCategoryNo;
 	}
